The camera preview entry shows the actual preview size only as width and height, so a reader must work out the aspect ratio by hand to spot a stretched or cropped preview. Offer an opt-in way to show the reduced ratio after the actual size, leaving the default text as it is.

At present collectSizes builds capSize from the width, sizeSeparator and the height of previewSize, and that text goes unchanged to the end of the camera preview entry. Nothing in the entry says what shape the frame has. A width of 1280 and a height of 720 have to be reduced by hand before anyone sees that they mean 16:9, and the shape is usually what matters when a preview looks wrong.

I want this to be a choice made when the reporter is constructed, so I add a showAspectRatio constructor parameter that defaults to false. Existing Kotlin callers that pass only the host keep compiling and get the same text. The @JvmOverloads annotation keeps the one-argument constructor for any Java caller. I append the ratio to capSize inside the previewSize block, because the dimensions are already at hand there and the default text for a missing previewSize must not gain a ratio. The requested size stays as it is, since the actual frame is the one being displayed.

The ratio needs the greatest common divisor, which a short Euclid loop finds. For 640 by 480, the present code gives 640, the separator and 480; with the option on, the divisor is 160 and " (4:3)" follows. For 480 by 640 the suffix is " (3:4)", so orientation is preserved. A size such as 1366 by 768 only reduces to 683:384, which is exact, and I prefer that to rounding to a familiar ratio. A size of 0 by 0 would lead to a division by zero, so the ratio appears only when both sides are positive.

The arithmetic relies on width and height being integers, which they probably are for a preview size. Tests should pin down that the entry is identical with the option off, that 640 by 480 and 480 by 640 get their own suffixes with it on, and that a zero side or a null previewSize adds nothing. The comment describing the entry also has to mention the optional ratio.

@@ -10,8 +10,14 @@
 /**
  * Records the requested and the actual camera preview size of a frame in the host's
  * preview strings and then stores the result.
+ *
+ * @param showAspectRatio when true, the actual size is followed by its reduced aspect ratio, so
+ * 640 by 480 ends in " (4:3)".
  */
-internal class PreviewSizeReporter(private val host: CameraDevice2) {
+internal class PreviewSizeReporter @JvmOverloads constructor(
+    private val host: CameraDevice2,
+    private val showAspectRatio: Boolean = false
+) {
 
     /**
      * Because this is a suspend extension declared inside the class, it needs a CameraFrame
@@ -31,8 +37,20 @@
         var capSize = String(decodeCharsA(537146648 - 234616214 - 58)).intern()
         previewSize?.let {
             capSize = "" + it.width + sizeSeparator + it.height
+            if (showAspectRatio && it.width > 0 && it.height > 0) {
+                // Euclid's algorithm leaves the greatest common divisor of both sides in divisor.
+                var divisor = it.width
+                var rest = it.height
+                while (rest != 0) {
+                    val next = divisor % rest
+                    divisor = rest
+                    rest = next
+                }
+                capSize += " (" + it.width / divisor + ":" + it.height / divisor + ")"
+            }
         }
-        // The entry is a prefix, the requested size, a middle text and the actual size, stored at
+        // The entry is a prefix, the requested size, a middle text and the actual size (followed
+        // by its aspect ratio when showAspectRatio is set), stored at
         // the enum ordinal of CAMERA_PREVIEW.
         host.previewStrings[CameraDevice2.InfoType.CAMERA_PREVIEW.ordinal] =
             String(decodeCharsC(1651267700 - 154885169 - 11)).intern() + reqSize +
